A row in the download tip list looks and behaves the same whether or not its download has already been started. Its button stays live and the row still takes clicks, so one impatient tap after another can start the same download twice.

The screen should be able to tell the list that a row's download has started, ask whether it has, and take that back so the user can retry. A started row shows a disabled button, ignores row clicks and redraws by itself. The state follows the item when the list is replaced and goes away when it is cleared. Lists that never use this behave as today.

The adapter keeps a reference to the caller's list, a context and one click listener, and nothing about what has happened to any row. When getView binds a row it tags downloadView with the position and sets the selected state from the position, and nothing there depends on whether the user has already acted on that item. A second tap therefore reaches the listener exactly as the first one did. The screen that uses the adapter turns an entry's path into a Uri to download, so a repeated tap probably means a repeated download.

The state belongs in the adapter, because the adapter is what binds recycled views. If the screen disabled the tapped button itself, the next bind would hand that disabled view to another item, or give the started item a fresh enabled one. Whatever the screen knows has to be written to the view on every bind, next to the line that already renews the tag for the same reason.

The first choice is what to key the state on. Positions are tempting, since the tag is a position, but the adapter shares its list with the caller, who can insert or remove entries at any time. A set of positions would then point at the wrong rows. I hold the ItemInfo objects themselves in a set that compares by identity. That way I need not rely on how ItemInfo defines equality, and two separate entries that happen to look alike stay independent. The position remains the argument callers pass, because that is what the tag gives them.

Disabling the button covers only half of it. A tap elsewhere on the row goes through the list's own item click, and the screen compares an item index with getCount before it reads the entry, so row clicks probably start downloads too. The platform already has a hook for this: isEnabled on the adapter. A list does not deliver an item click for a row that reports false, so overriding it closes the second path without asking the screen to filter anything.

That hook comes with areAllItemsEnabled, which BaseAdapter answers with true. The natural answer would be true while nothing is marked, but the platform documentation warns that a value changing over time may not take effect, because a list can read it once when the adapter is set. I return false from the start so the list always consults isEnabled. With no marks, isEnabled answers true for each row, so each row remains clickable as it is now.

Returning false has a consequence I have to guard against. The list may now call isEnabled while drawing, including between clearItems and the moment it is notified, since clearItems does not notify. Reading items.get(position) there would throw where the inherited method never did, and the screen does call clearItems. So isEnabled answers true when items is null or the position is at or beyond the size. The new setStarted and isStarted stay strict, like getEntry, because a caller asking about a row that does not exist is making a mistake.

Take three items A, B and C, with the user tapping the button on B. Today getView for position 1 sets the tag to 1 and leaves the enabled state alone, so the button stays live and the inherited isEnabled(1) is true. With the new code the screen calls setStarted(1, true), B enters the set and the list is notified. The next bind of position 1 still sets the tag to 1 but disables the button, and isEnabled(1) is false, while positions 0 and 2 stay enabled. If the download fails, setStarted(1, false) restores the row.

Now let the screen call setItems with a new list holding B and D. Dropping every mark would make B tappable again although its download is under way, and keeping every mark would hold on to items nobody shows. So setItems keeps only the marks whose items are in the new list: position 0 is disabled and position 1 is not. This works only when the same objects are passed again; freshly built entries start unmarked, which I accept because identity is the key. A null list leaves no marks. After clearItems the set is empty, and isEnabled(0) compares 0 with a size of 0 and returns true.

On notification, setItems and clearItems leave it to the caller and I keep that. setStarted is different: it is a single change made from a click, and forgetting the notification would leave the button live, which is the very problem. It notifies by itself, but only when the set really changes, so marking the same row twice causes one redraw request. A very fast second tap could still land before the list lays itself out again, and a screen that cares can ask isStarted first.

Existing callers need no change. The constructor, setItems, clearItems, getEntry, getCount and setDeleteListener keep their signatures, and a screen that never calls setStarted has an empty set, so every button is bound as enabled. The comment at the top of the file gains a sentence about marks, as it describes what a row does.

Tests should pin down that a marked row binds with its button disabled and that the same view rebound to an unmarked item is enabled again. They should also check that a mark follows its item to a new position after setItems, that clearItems drops it, that isEnabled does not throw right after clearItems or before setItems, and that observers are notified once when the same row is marked twice.

@@ -3,7 +3,8 @@
  * the resource id returned by getType, and a clickable view whose clicks go to the listener given
  * to setDeleteListener. items starts null, so setItems must be called before the list asks for a
  * count or a view. The adapter keeps the caller's list reference, so clearItems empties that same
- * list.
+ * list. A row can be marked as started with setStarted; its clickable view is then disabled and the
+ * row takes no clicks until the mark is taken off, or setItems or clearItems drops its item.
  */
 package com.galnovik.android.simiyun.adapter;
 
@@ -18,7 +19,10 @@
 import com.galnovik.android.simiyun.R;
 import com.galnovik.android.simiyun.server.ItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *列表适配器
@@ -35,6 +39,13 @@
     private Context context;
 
     private View.OnClickListener deleteListener;
+
+    /**
+     * Items whose download has been started. Held by identity rather than by position, because the
+     * caller can change its own list and so move an item to another row.
+     */
+    private Set<ItemInfo> startedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -56,6 +67,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list may read this only once, when the adapter is set, and it has to
+        // keep asking isEnabled for rows that are marked later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A list can still ask about its old rows after clearItems and before it is notified.
+        if (items == null || position >= items.size())
+            return true;
+        return !isStarted(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
@@ -65,12 +91,15 @@
         // Swaps the reference without notifying; the caller must call notifyDataSetChanged for the
         // list to redraw.
         this.items = items;
+        // Items that are also in the new list stay marked as started.
+        dropStaleMarks();
     }
 
     public void clearItems() {
         // Tolerates a null list; like setItems it does not notify.
         if (items != null)
             items.clear();
+        startedItems.clear();
     }
 
     @Override
@@ -94,6 +123,9 @@
         // Re-tagged on every bind because a recycled view can move to another position; the click
         // listener reads this tag to find the row.
         holder.downloadView.setTag(Integer.valueOf(position));
+        // Set both ways on every bind, so a recycled view does not keep the state of the item it
+        // showed before.
+        holder.downloadView.setEnabled(!startedItems.contains(item));
         // Only positions 0 and 1 get the selected state, so the first two rows are styled apart
         // from the rest.
         holder.nameView.setSelected(position > 1 ? false : true);
@@ -107,4 +139,36 @@
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Marks the item at the position as started, or takes the mark off so that it can be tried
+     * again. Unlike setItems this notifies, but only when the mark really changes.
+     */
+    public void setStarted(int position, boolean started) {
+        ItemInfo item = items.get(position);
+        boolean changed = started ? startedItems.add(item) : startedItems.remove(item);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isStarted(int position) {
+        return startedItems.contains(items.get(position));
+    }
+
+    /**
+     * Keeps only the marks whose items are in the current list.
+     */
+    private void dropStaleMarks() {
+        Set<ItemInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
+
+        if (items != null) {
+            for (ItemInfo item : items) {
+                if (startedItems.contains(item))
+                    kept.add(item);
+            }
+        }
+        startedItems = kept;
+    }
 }
